The quicksort behind sortClassNameBytes and sortClassNameBytesAlt exists twice, with identical partitioning and swapping. Only the sorter calls made for ranges of one element or fewer differ. Any fix must therefore be made in both copies. Both also recurse once per element on input that is already sorted, so the stack grows with the input size. The sorting logic, including the element swap that bubbleSortRandom repeats inline, should exist only once, and recursion depth should stay logarithmic for any input. Each public method must keep making the same sorter calls, in the same number and order.

The class holds two complete quicksorts. quickSort works with partition and swapAt, while quickSortAlt works with partitionAlt and exchange. The header comment itself says that the two pairs hold the same logic. The only real difference is the else branch, where each version makes its own fixed set of calls on MergeSorter, ShuffleSortRunner and StringMergeSorter. Everything else is a copy under another name, so a change to the algorithm has to be made twice and kept in step by hand.

The second weakness is one that the comment on quickSort already admits: recursion depth grows with the range size when the pivot lands at an end. Both versions partition around the last element and then call themselves for each side. On sorted input the last element is the largest, so the left side keeps all the remaining elements and the right side is empty. Each level of recursion then removes only one element.

These two problems belong together. If I fixed the depth in both copies, I would write the same loop twice and make the duplication worse. If I only merged the copies, the one remaining quicksort would still have the known depth problem. So I merge them into one quickSort and change the way it recurses at the same time.

The differing part is a set of calls with no input and no result, which makes a function parameter the natural fit. quickSort takes onLeaf, of type () -> Unit, and runs it for every range that needs no further partitioning. Each public method passes its own calls as a trailing lambda. I prefer this to a boolean that selects one of two sets, because a flag would keep both sets inside the sorting routine and tell the reader little at the call site.

For the depth, I keep the partitioning and change only what follows it. After partition returns, the code compares pivot - from with to - pivot, which are the element counts of the left and right sides. It makes a recursive call for the side with fewer elements and moves from or to so that the loop continues with the other side. The two sides together hold one element less than the range, so the recursive call always receives less than half of it. That bounds the depth by the logarithm of the range size.

Choosing a different pivot, such as a median or a random element, is the other obvious remedy. I reject it for two reasons. It only makes bad splits less likely, and it can change which ranges are produced. The number of sorter calls depends on those ranges, so a new pivot rule could change what a public method does. With the last element kept as pivot, every range is split exactly as it is today.

The number of leaf runs deserves a careful check. Today every partition replaces one range with two, so the number of leaf ranges is the number of partitions plus one. In the new loop, each partition hands one side to a recursive call and keeps the other, and onLeaf runs once after the loop for the range that is left. The count is therefore the same. The order in which leaves are reached can differ, but every leaf within one sort makes the same calls, so the resulting sequence of sorter calls is the same too.

Take [1, 2, 3, 4]. Today the calls on the left side cover 0..3, 0..2, 0..1 and 0..0, which is four nested calls, and the leaf branch runs four times: three times for an empty right side and once for 0..0. Under the new code the pivot lands at index 3, then 2, then 1. Each time the empty right side gets the recursive call and to moves down by one. onLeaf runs three times from those calls and once after the loop, again four in total, but the nesting never exceeds two calls.

For [3, 1, 2] the pivot 2 ends at index 1, with one element on each side. Today both sides go to the leaf branch, which makes two runs. In the new code the sizes are equal, so the strict comparison is false and the right side gets the recursive call. After that, to becomes 0 and the loop ends. onLeaf has then run twice and the array is [1, 2, 3], just as before. Ties can go either way without affecting the depth bound.

Equal values are the mirror image of sorted input. Values equal to the pivot stay on its right, so [5, 5, 5] puts the pivot at index 0 with an empty left side. The new code then makes the recursive call for the left side and advances from. Today's code goes three calls deep here, while the new code stays at two, and both run the leaf calls three times. An empty array still gives hi = -1 through lastIndex, so the loop is skipped and onLeaf runs once, as the else branch does now.

The swap has a third copy in bubbleSortRandom, where it is written inline on an int array. swapAt cannot serve it while it takes a MutableList<Int>. I therefore change quickSort, partition and swapAt to IntArray, and the two name methods end their conversion with toIntArray instead of toMutableList. Indexing and lastIndex work the same way on an IntArray, so the bodies of partition and swapAt need no change. Sorting primitive ints also avoids unboxing a byte value at each comparison.

In bubbleSortRandom the variable t has to stay, because the condition t != j after the swap still uses it. It must also be read before swapAt runs, since arr[j] holds the smaller value afterwards. If arr[j] is 99 and arr[j + 1] is 45, t is 99 both today and in the new code, and the comparison with j gives the same answer. The passes and the choice of sorter calls are otherwise left alone.

Several comments become false and need to change with the code. The header speaks of two pairs and of a list, the comment on quickSort describes linear depth, and the comments on the two public methods describe their difference through quickSortAlt and quickSort. The public methods keep their names, their empty parameter lists and their lack of a result. CycleRunner calls them from Java on plain instances, and that keeps compiling because only private members change shape.

A test should pin down the order of the result for sorted, reversed, equal, single-element and empty arrays. It should also count onLeaf runs and expect one more than the number of partitions, for example four for [1, 2, 3, 4] and one for an empty array. A large sorted array would check the depth bound, since it would exhaust the stack if the larger side were ever given the recursive call. quickSort is private, so such a test probably needs reflection or a small change of visibility, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive Lomuto quicksort,
  * and bubble-sorts the bytes of a random UUID string, calling the imported sorter classes along
- * the way. The two quicksort and partition pairs hold the same logic. Each recursion step that
- * reaches a range of one element or fewer makes a fixed set of sorter calls. Each public method
- * builds its own list, so calls share no state.
+ * the way. Both quicksort entry points share one implementation and pass in the sorter calls that
+ * it makes for each range of one element or fewer. Each public method builds its own array, so
+ * calls share no state.
  */
 package app.channels
 
@@ -14,22 +14,26 @@
 
 class QuickSortDemo {
     /**
-     * Sorts arr[lo..hi] ascending in place: partition fixes the pivot at its final index, then
-     * each side is sorted separately. A range with lo >= hi takes the else branch, including an
-     * empty list, where lastIndex gives hi = -1. Recursion depth grows with range size when the
-     * pivot lands at an end, as it does on input that is already sorted.
+     * Sorts arr[lo..hi] ascending in place: partition fixes the pivot at its final index, the side
+     * with fewer elements is sorted by a recursive call, and the loop goes on with the other side.
+     * The recursive call gets less than half of the range, so recursion depth grows only with the
+     * logarithm of the range size, even when every pivot lands at an end. onLeaf runs once for
+     * each range with lo >= hi, including an empty array, where lastIndex gives hi = -1.
      */
-    private fun quickSort(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.lastIndex) {
-        if (lo < hi) {
-            val pivot = partition(arr, lo, hi)
-            quickSort(arr, lo, pivot - 1)
-            quickSort(arr, pivot + 1, hi)
-        } else {
-            MergeSorter().bubbleSort()
-            ShuffleSortRunner().let { it.bubbleSort(); it.runShuffleSorts() }
-            StringMergeSorter().let { it.sortStrings(); it.sortStrings() }
-            StringMergeSorter().let { it.sortStrings(); it.sortStrings() }
+    private fun quickSort(arr: IntArray, lo: Int = 0, hi: Int = arr.lastIndex, onLeaf: () -> Unit) {
+        var from = lo
+        var to = hi
+        while (from < to) {
+            val pivot = partition(arr, from, to)
+            if (pivot - from < to - pivot) {
+                quickSort(arr, from, pivot - 1, onLeaf)
+                from = pivot + 1
+            } else {
+                quickSort(arr, pivot + 1, to, onLeaf)
+                to = pivot - 1
+            }
         }
+        onLeaf()
     }
 
     /**
@@ -38,7 +42,7 @@
      * For [3,1,2], 1 moves to index 0 to give [1,3,2], the pivot then swaps into index 1 to give
      * [1,2,3], and 1 is returned. Values equal to the pivot stay on its right.
      */
-    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(arr: IntArray, lo: Int, hi: Int): Int {
         val pivot = arr[hi]
         var i = lo
         for (j in lo until hi) {
@@ -51,64 +55,42 @@
         return i
     }
 
-    private fun swapAt(arr: MutableList<Int>, i: Int, j: Int) {
+    /** Exchanges two elements, for the quicksort and the bubble sort alike. */
+    private fun swapAt(arr: IntArray, i: Int, j: Int) {
         val t = arr[i]; arr[i] = arr[j]; arr[j] = t
     }
 
     /**
-     * Same algorithm as quickSort, using partitionAlt and a different set of calls at leaf ranges.
+     * Turns the name into an array of byte values, which quickSort sorts ascending in place before
+     * the other sorters run. The lambda holds the sorter calls made at each leaf range.
      */
-    private fun quickSortAlt(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.lastIndex) {
-        if (lo < hi) {
-            val pivot = partitionAlt(arr, lo, hi)
-            quickSortAlt(arr, lo, pivot - 1)
-            quickSortAlt(arr, pivot + 1, hi)
-        } else {
+    fun sortClassNameBytes() {
+        val name = QuickSortDemo::class.java.canonicalName ?: "THREEFOLD_SIMMONS_CHAMPLAIN"
+        val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        quickSort(arr) {
             StringMergeSorter().sortStrings()
             ShuffleSortRunner().bubbleSort()
             MergeSorter().runSteps()
             StringMergeSorter().let { it.sortStrings(); it.sortStrings() }
         }
-    }
-
-    private fun partitionAlt(arr: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = arr[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (arr[j] < pivot) {
-                exchange(arr, i, j)
-                i++
-            }
-        }
-        exchange(arr, i, hi)
-        return i
-    }
-
-    private fun exchange(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]; arr[i] = arr[j]; arr[j] = t
-    }
-
-    /**
-     * Turns the name into a mutable list of byte values, which quickSortAlt sorts ascending in
-     * place before the other sorters run.
-     */
-    fun sortClassNameBytes() {
-        val name = QuickSortDemo::class.java.canonicalName ?: "THREEFOLD_SIMMONS_CHAMPLAIN"
-        val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortAlt(arr)
         ShuffleSortRunner().let { it.bubbleSort(); it.runShuffleSorts() }
         StringMergeSorter().sortStrings()
         MergeSorter().let { it.runSteps(); it.runSteps2() }
     }
 
     /**
-     * Like sortClassNameBytes, but sorts with quickSort and makes a different set of follow-up
-     * calls.
+     * Like sortClassNameBytes, but makes a different set of sorter calls, both at each leaf range
+     * and after the sort.
      */
     fun sortClassNameBytesAlt() {
         val name = QuickSortDemo::class.java.canonicalName ?: "ABOARD_VERNAL_HURL"
-        val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        quickSort(arr) {
+            MergeSorter().bubbleSort()
+            ShuffleSortRunner().let { it.bubbleSort(); it.runShuffleSorts() }
+            StringMergeSorter().let { it.sortStrings(); it.sortStrings() }
+            StringMergeSorter().let { it.sortStrings(); it.sortStrings() }
+        }
         StringMergeSorter().sortStrings()
         ShuffleSortRunner().bubbleSort()
         MergeSorter().bubbleSort()
@@ -124,7 +106,8 @@
         for (i in 0 until arr.size - 1)
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    val t = arr[j]
+                    swapAt(arr, j, j + 1)
                     // the swapped value is compared with its former index
                     if (t != j) {
                         StringMergeSorter().let { it.sortStrings(); it.sortStrings() }
